On the product screen, tapping the picture opens it full screen, but the screen then loses track of it. Pressing back with the picture open leaves the whole product screen, so a customer who only wanted to close the picture is thrown out and can lose the choices made so far. Repeated taps stack several copies on top of each other, and rotating the device drops the picture. Back should close the open picture first and leave the screen only when none is open, only one copy should ever be open, and an open picture should survive rotation.

The click listener on image looks up android.R.id.content, builds a FullScreenImageView, gives it the product logo and adds it to the root. The only reference the activity itself holds to the new view is the local variable overlay, which goes out of scope when the listener returns. From then on the activity keeps no record of whether a picture is open, and every symptom in the request follows from that.

The back button is the most costly symptom. The overlay is an ordinary child view of the content view and not a dialog or a separate activity, so the system does not treat it as something that back should dismiss. Unless FullScreenImageView handles the key itself, which still has to be checked, back reaches the activity's default handling and finishes it. Customers normally expect back to undo the last thing they opened, and here that is the picture.

The callers make this matter more. RestaurantActivity and RestaurantSearch open this screen for a new product, and BagActivity opens it to edit an item already in the bag. In each case, finishing early sends the customer back to the previous screen without the add or update they were working on. A choice of complements or an observation is probably lost with it, since neither has been confirmed at that point.

Stacking has the same cause. The listener calls root.addView without any condition, and the comment there even says that each tap adds one more overlay. Suppose two taps on image are both handled before the first overlay starts to receive touches. Under the present lines the root gains two FullScreenImageView children, and the customer has to close both. With the new lines the first tap stores the overlay, the second tap finds it open and returns, and the root gains exactly one child.

The core of the solution is therefore a nullable field, fullScreenImage, next to adapter. The field alone is not enough, because FullScreenImageView probably has its own way of closing when it is tapped, and the activity is not told about that. If I trusted a non-null field, an overlay that had closed itself would still count as open. The customer could then not open the picture again until a back press had cleared the field, and that back press would appear to do nothing.

For that reason isFullScreenImageOpen asks the view itself. It returns true only when the stored overlay still has a parent and its visibility is View.VISIBLE. If the overlay closes by removing itself, parent is null and the answer is false. If it closes by hiding itself, the visibility check gives the same answer. Either way the activity needs no callback from FullScreenImageView, so that class stays as it is.

The hidden case needs one more step. An overlay that is merely GONE is still attached to the root, so opening a new one would leave the old one behind. showFullScreenImage therefore calls closeFullScreenImage before it adds anything. That function removes the stored overlay from whatever parent it has and clears the field. When nothing is stored it returns at once, so the ordinary first opening pays nothing for it.

I considered having the listener search the children of the root for an existing FullScreenImageView, which would avoid the field. It would work for stacking, but the back handling and the state saving would have to repeat the search, and the field states the intent more directly. I also considered showing the picture in a dialog, which handles back without extra code. That would change how FullScreenImageView is hosted and sized, and it would still need work to survive rotation, so I keep the overlay on the content view.

The back handling is then short. onBackPressed closes the picture when isFullScreenImageOpen is true and otherwise calls super.onBackPressed, so back without a picture behaves as it does today. With one picture open, the first press removes it and the second press leaves the screen, whereas the present code leaves on the first press. The close button in the toolbar is wired separately through image_side_menu, and I leave it alone, because it is a direct request to leave the screen.

For rotation, the overlay is created in code, so the recreated activity inflates its layout without it. I save one boolean in onSaveInstanceState under KEY_FULL_SCREEN_IMAGE, and onCreate opens the picture again when that value is true. With a picture open the bundle holds true and one overlay is added to the new root. With no picture it holds false, and on a first launch savedInstanceState is null. The comparison with true treats both of those as closed. The url does not need saving, because showFullScreenImage reads viewModel.product.logo, which is available as soon as initViewModel has run.

Reopening from onCreate means that the opening code can no longer live inside a click listener, which is why it becomes a function. I also take the picture setup out of initViewModel and into its own initImage. Loading a picture and attaching a click listener are view work, and they sit in initViewModel today only because they need the product. initImage is called between initViewModel and initView, so the order in which things run in onCreate stays the same. I do not call it from initView, because that setup runs again when the Init state arrives and would load the picture a second time.

The existing safe cast on the content view stays in meaning. If the root is not a ViewGroup, showFullScreenImage returns before it creates anything and fullScreenImage remains null, so back still leaves the screen normally. The two comments that described a tap doing nothing and a tap adding one more overlay have to be rewritten, because the second of them is no longer true. The file header also gains a sentence about the open picture, since back now has two meanings on this screen.

Nothing changes for the activities that start this one. The starters keep their signatures, the extras are the same, and the result codes are not touched. The one difference a caller could notice is timing: a back press with the picture open no longer ends the screen, so the caller gets its result only after the customer really leaves.

A test should pin down four things. Two clicks on image should leave exactly one FullScreenImageView under the content view. Back with the picture open should remove it and leave isFinishing false, and a second back should set isFinishing to true. Recreating the activity with the picture open should bring back one overlay, and recreating it with the picture closed should bring back none. Finally, an overlay that has been removed or hidden from outside should not swallow a back press, and a further click on image should open the picture again. That last case protects the check on the view's real state, which a later simplification to a null check would break.

@@ -5,7 +5,9 @@
  * extras. Those extras build the view model, and the view model drives the screen by emitting
  * InsertOrUpdateItemState values that changeScreenState turns into view changes. Clicks from the
  * buttons and from the complement rows go straight back to the view model. The view model must
- * exist before any view setup, because the setup reads its product and order item.
+ * exist before any view setup, because the setup reads its product and order item. The product
+ * image can be opened full screen over the content; while it is open, back closes the image
+ * instead of leaving the screen, and it is opened again when the activity is recreated.
  */
 package jallevel.android.premiersoft.net.jallevel.view.restaurant
 
@@ -58,8 +60,15 @@
     // Stays null until initRecycleView, so onShowResult uses a safe call and skips the list if a
     // result arrives earlier.
     private var adapter: InsertOrUpdateItemAdapter? = null
+    // The last full screen image put over the content view, or null when there is none. The
+    // overlay may have closed itself since then, so ask isFullScreenImageOpen instead of only
+    // checking this for null.
+    private var fullScreenImage: FullScreenImageView? = null
 
     companion object {
+        // Saved state key: whether the product image was open full screen.
+        private const val KEY_FULL_SCREEN_IMAGE = "full_screen_image"
+
         fun start(ctx: Context, product: Product, restaurant: Restaurant?) {
             val intent = Intent(ctx, InsertOrUpdateItemActivity::class.java)
             intent.addProduct(product)
@@ -102,7 +111,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_insert_or_update_item)
         initViewModel()
+        initImage()
         initView()
+        // The overlay is not part of the layout, so a recreated activity has to open it again.
+        // A first launch has no saved state and starts with the image closed.
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN_IMAGE) == true) {
+            showFullScreenImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_IMAGE, isFullScreenImageOpen())
     }
 
     private fun initView() {
@@ -159,6 +179,16 @@
             data.extras?.let {
                 viewModel.onResultObservation(it.getObservation())
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The open image is the last thing the customer opened, so back closes it first and the
+        // choices made on this screen are kept.
+        if (isFullScreenImageOpen()) {
+            closeFullScreenImage()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -205,6 +235,11 @@
         viewModel.screenState.observe(this, Observer { newState ->
             this.changeScreenState(newState)
         })
+    }
+
+    private fun initImage() {
+        // Kept out of initView, because the Init state runs that setup again and would load the
+        // image a second time.
         val logo = viewModel.product.logo
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
         // The 10 dp radius is converted to pixels first, and the placeholder drawable is shown if
@@ -215,17 +250,45 @@
             .error(R.drawable.ic_placeholder_pratos)
             .into(image)
 
-        // Shows the product image full screen on top of the content view
         image.setOnClickListener {
-            // The safe cast leaves root null when the content view is not a ViewGroup, and then
-            // the tap does nothing. Each tap adds one more overlay.
-            val root = findViewById<View>(android.R.id.content) as? ViewGroup?
-            root?.let {
-                val overlay = FullScreenImageView(this)
-                overlay.url = logo
-                root.addView(overlay)
-            }
-        }
+            showFullScreenImage()
+        }
+    }
+
+    /**
+     * Shows the product image full screen on top of the content view. Does nothing when the image
+     * is already open, so repeated taps never stack more than one overlay.
+     */
+    private fun showFullScreenImage() {
+        if (isFullScreenImageOpen()) {
+            return
+        }
+        // An overlay that was only hidden is still attached, so it is taken out before a new one
+        // is added.
+        closeFullScreenImage()
+        // The safe cast gives null when the content view is not a ViewGroup, and then nothing is
+        // opened.
+        val root = findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+        val overlay = FullScreenImageView(this)
+        overlay.url = viewModel.product.logo
+        root.addView(overlay)
+        fullScreenImage = overlay
+    }
+
+    private fun closeFullScreenImage() {
+        val overlay = fullScreenImage ?: return
+        // The parent is null when the overlay has already removed itself.
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        fullScreenImage = null
+    }
+
+    /**
+     * Asks the overlay itself, because it can be removed or hidden without this activity being
+     * told about it.
+     */
+    private fun isFullScreenImageOpen(): Boolean {
+        val overlay = fullScreenImage ?: return false
+        return overlay.parent != null && overlay.visibility == View.VISIBLE
     }
 
     private fun changeScreenState(newState: InsertOrUpdateItemState) {
